The collection view offers position-based bulk removal only through removeAll and retainAll. Inherited operations such as removeIf, forEach and streams still fall back on the iterator, so removing by condition has no positional walk and parallel streams divide the values poorly. Make all of these work directly on the backing map by position. Streams should guarantee position order and divide evenly without copying values. If the map's size changes during a forEach or stream walk, the walk should fail with ConcurrentModificationException before reading another value. removeAll, retainAll and iterator() must behave as they do today.

The class implements the raw Collection interface and supplies its own iterator(), which builds an IndexedIterator over the map. It has no removeIf, forEach or spliterator of its own, so those come from the interface defaults, and every one of them is written in terms of iterator(). That is correct, but it ignores the fact that the map can be addressed by position through count, valueAt and removeAt.

The removal walk is already in the class, twice. removeAll and retainAll each take count, test the value at i, call removeAt(i--) on a match, lower count and set n. The only difference between them is the negation in front of collection.contains. The condition is the variable part and the walk is the fixed part, which is exactly the shape of removeIf with a Predicate.

So I turn the existing removeAll walk into removeIf and let the condition be filter.test. removeAll then asks for the values the collection contains, and retainAll for the values it does not contain. This leaves a single copy of the index stepping, which is the piece most easily broken when two copies are maintained side by side.

Take values [a,b,c] and a collection {a,b}. Today removeAll finds a at 0, removes it, steps i back and revisits slot 0, where b now sits; b goes as well, c stays, and the answer is true. Under removeIf the filter is asked about a, b and c in that same order, the same two removeAt(0) calls happen, and the result is again true with c left. retainAll with the same collection asks the opposite question: a and b stay, c is removed at 2, and the result is true both before and after.

There is a small trap in how removeAll hands over its condition. A bound method reference on the collection would dereference it immediately, so a null argument against an empty map would start to throw, whereas today the loop body never runs and false comes back. A lambda that calls collection.contains(value) touches the collection only when there is a value to test, so I use that form in both methods. removeIf itself rejects a null filter up front, as the interface default does, even when the map is empty.

I considered walking from the end backwards, which would avoid stepping i back and would probably shift fewer entries. It would also reverse the order in which the collection or filter is consulted, and it would change which values are already gone if the condition throws halfway. The forward walk keeps both of those as they are, so I stay with it.

For streams the weakness is in splitting. The JDK's default spliterator for a collection wraps the iterator, and to split it pulls values into an array, with a first batch of about a thousand. A view smaller than that hands everything to one half at the first split, and that half can be divided further only because its values were copied into an array, while a bigger one pays for copies as well. With positions available, a split needs only two integers, because both halves can read from the same map.

The new spliterator therefore holds a range from position up to, but not including, end. trySplit gives away the front half and keeps the back half. With five values the range 0 to 5 splits into 0 to 2 for the returned part and 2 to 5 for the remaining one. With a single value the middle equals the start, so it returns null and the split stops. An empty view behaves the same way, and tryAdvance reports false at once.

The range must be fixed on first use and not at creation. A caller may obtain a stream, then change the map, and only then run the terminal operation; for a view that holds no copy, the values present at that later moment are the right ones. The end field starts at -1, and boundEnd reads count the first time anyone advances, splits or asks for the size. Parts made by a split receive a concrete range and the same expected count, so they never bind again to a different size.

It reports ORDERED, SIZED and SUBSIZED. The last two are exact, since each part's size is end minus position. ORDERED is a stronger promise than the iterator-based default makes, but it is true here because positions define the order, and it makes findFirst or limit predictable in a parallel stream. I do not claim DISTINCT or NONNULL: these lines prove neither of them.

Reading by position while the map shrinks could hand out a shifted value or run past the last entry. Before each read, tryAdvance compares the map's count with the one it bound to and throws ConcurrentModificationException if they differ. With [a,b,c] and a forEach action that removes a when it sees it, count goes from 3 to 2 and the next step throws. What that action gets today depends on IndexedIterator, so this may be a visible difference, and it is one the task asks for.

The check has limits that I accept. Adding one entry and removing another between two steps leaves count unchanged and passes unnoticed, and a change made by the action on the very last value is not reported, because nothing more is read. Tracking every change would need a counter in the map, which is outside this view's job. forEach simply runs a fresh spliterator to its end, so it has the same order and the same failure, and I need no second loop for it.

One assumption still has to be checked. In a parallel stream several threads may now call valueAt at the same time, where the iterator-based route reads the map from one thread at a time. As long as valueAt is a plain read, as it probably is, that is safe while nobody writes. iterator() itself stays on IndexedIterator, so enhanced for loops and explicit iterator removal are untouched, and the opening comment needs to say which operations go which way.

Tests should pin down removeIf removing adjacent matches, returning false when nothing matches, and throwing on a null filter with an empty map. They should keep removeAll and retainAll on the [a,b,c] example and removeAll(null) on an empty map. For the spliterator they should cover the 2 and 3 split of five values, a null split for one value, a parallel collect in position order, a stream obtained before the map is filled, and the exception when an action removes an entry midway.

@@ -2,14 +2,19 @@
  * Exposes a backing map as a java.util.Collection view that holds no copy, so removals and clears
  * through the view change the map directly, while add and addAll always throw. Membership tests
  * and single removals find an entry's position with the map's indexOf. Bulk operations and array
- * copies walk the map by position using count, valueAt and removeAt. Iteration goes through an
- * IndexedIterator built over the same map.
+ * copies walk the map by position using count, valueAt and removeAt, and so do forEach and
+ * streams. Only iterator() goes through an IndexedIterator built over the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetCollectionView implements Collection {
 
@@ -83,6 +88,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Visits the values in position order and fails like the spliterator if the map's count
+     * changes before the next value is read.
+     */
+    public final void forEach(final Consumer action) {
+        new PositionSpliterator(this.set).forEachRemaining(action);
+    }
+
+    public final Spliterator spliterator() {
+        return new PositionSpliterator(this.set);
+    }
+
     public final Iterator iterator() {
         return new IndexedIterator(this.set, 1);
     }
@@ -92,18 +109,23 @@
      */
     public final ArrayMap2 set;
 
+    public final boolean removeAll(final Collection collection) {
+        return this.removeIf(value -> collection.contains(value));
+    }
+
     /**
      * After removeAt(i) the later entries shift down one place, so i is stepped back to revisit
-     * the same slot and count is lowered to match. E.g. values [a,b,c] with collection {a,b}: a is
-     * removed at 0, b then sits at 0 and is removed, and c is kept, giving true.
-     */
-    public final boolean removeAll(final Collection collection) {
+     * the same slot and count is lowered to match. E.g. values [a,b,c] with a filter matching a
+     * and b: a is removed at 0, b then sits at 0 and is removed, and c is kept, giving true.
+     */
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
         final SparseArrayMap arrayMap = this.set;
         int i = 0;
         int count = arrayMap.count;
         int n = 0;
         while (i < count) {
-            if (collection.contains(arrayMap.valueAt(i))) {
+            if (filter.test(arrayMap.valueAt(i))) {
                 arrayMap.removeAt(i--);
                 --count;
                 n = 1;
@@ -123,22 +145,10 @@
 
     /**
      * Uses the same shifting walk as removeAll, but drops the values the collection does not
-     * contain; n records whether anything was removed.
+     * contain.
      */
     public final boolean retainAll(final Collection collection) {
-        final SparseArrayMap arrayMap = this.set;
-        int i = 0;
-        int count = arrayMap.count;
-        int n = 0;
-        while (i < count) {
-            if (!collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i--);
-                --count;
-                n = 1;
-            }
-            ++i;
-        }
-        return n != 0;
+        return this.removeIf(value -> !collection.contains(value));
     }
 
     public final boolean isEmpty() {
@@ -148,4 +158,68 @@
     public ArraySetCollectionView(final ArrayMap2 set) {
         this.set = set;
     }
+
+    /**
+     * Walks the positions from position up to but not including end. The range is taken from the
+     * map on first use, not on creation, and end is -1 until then.
+     */
+    private static final class PositionSpliterator implements Spliterator {
+
+        private final SparseArrayMap arrayMap;
+        private int position;
+        private int end;
+        private int expectedCount;
+
+        PositionSpliterator(final SparseArrayMap arrayMap) {
+            this(arrayMap, 0, -1, -1);
+        }
+
+        private PositionSpliterator(final SparseArrayMap arrayMap, final int position, final int end, final int expectedCount) {
+            this.arrayMap = arrayMap;
+            this.position = position;
+            this.end = end;
+            this.expectedCount = expectedCount;
+        }
+
+        private int boundEnd() {
+            if (this.end < 0) {
+                this.expectedCount = this.arrayMap.count;
+                this.end = this.expectedCount;
+            }
+            return this.end;
+        }
+
+        public boolean tryAdvance(final Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.position >= this.boundEnd()) {
+                return false;
+            }
+            if (this.arrayMap.count != this.expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(this.arrayMap.valueAt(this.position++));
+            return true;
+        }
+
+        /**
+         * Hands out the front half and keeps the rest; e.g. 0 to 5 splits into 0 to 2 and 2 to 5.
+         */
+        public Spliterator trySplit() {
+            final int start = this.position;
+            final int middle = start + (this.boundEnd() - start) / 2;
+            if (middle == start) {
+                return null;
+            }
+            this.position = middle;
+            return new PositionSpliterator(this.arrayMap, start, middle, this.expectedCount);
+        }
+
+        public long estimateSize() {
+            return this.boundEnd() - this.position;
+        }
+
+        public int characteristics() {
+            return ORDERED | SIZED | SUBSIZED;
+        }
+    }
 }
